Page script has no way to find out whether a native function will actually run. `invoke` returns nothing and silently drops a call in three cases: the name has no registered handler, the handler set is empty, or the container's script restrictions reject it. Pages that want a fallback, such as a web-only share flow, can only guess.

The bridge should expose a `canInvoke` method that script can call with a function name. It should return whether a call to that name would reach at least one handler right now, using the same rules that `invoke` applies. Asking must not count as an invocation.

Today `invoke` parses the JSON string and reads `func`, `callback_handle` and `arguments`. It records the name with the shared bridge, traces and logs, and returns early for an empty name. It then applies the host restriction. When `webView.bridge.hostActivity` is a `QYWebContainer` and neither `shouldAddJs()` nor `mIsShouldAddJs` is set, the call continues only if `isNativeFunc(args)` finds the name whitelisted or `isSameUrl(funcName)` accepts it. Only after that does it look up `NativeCallRegistry` and dispatch to each handler with one shared `JsCallback`.

Every rejection path is a bare `return` from a `void` method. A `JsCallback` is only created once handlers exist and the gate has passed. So when a call is dropped, the page never hears back on its `callback_handle`. It cannot tell "not supported here" apart from "still working".

Take a concrete input. A page inside the container, with added scripts disabled, sends `{"func":"share","callback_handle":3}`. If `share` is not whitelisted and `isSameUrl("share")` is false, `invoke` records `share` in `invokedFuncs`, traces it, then returns at the gate. Handle 3 is never answered. The same silence happens if nothing is registered under `share`: `getHandlers` returns null and the loop is skipped.

The clean fix is a second `@JavascriptInterface` method, `canInvoke(String funcName)`, returning a boolean. The WebView passes primitive returns back to script synchronously, so a page can write a plain `if` before calling. The name is user-facing because script must call it by that name.

I considered making `invoke` answer rejected calls through the callback. That would need `JsCallback` methods this class does not call today. It would also change what existing pages receive on their handles, which is a protocol change I don't want. A query method leaves `invoke` behaving exactly as now.

The important part is that `canInvoke` must not drift from `invoke`. If the two used separately written copies of the host condition, a later tweak to one would make `canInvoke` lie. So I move the condition into a private `isCallAllowed(String funcName)`. It returns false exactly where `invoke` used to return, and true otherwise. `invoke` then becomes `if (!isCallAllowed(funcName)) return;`, and `canInvoke` calls the same helper.

For that, `isNativeFunc` has to work from a name rather than the parsed JSON object, since `canInvoke` only receives a name. The current version reads `funcArg.optString("func")`, which is exactly the `funcName` that `invoke` already holds. So I change the private method to take the string directly. `UrlFilter.isWhitelisted` receives the same value as before for every `invoke` call.

The old null check on the object becomes a null check on the name. In `invoke` the name can never be null at that point, because `optString` never returns null and empty names have already returned. The behaviour is therefore unchanged. The comment about "the same func value that invoke read" needs rewording so it stays true for both callers.

`canInvoke` returns false for a null `webView`, mirroring `invoke`'s guard. It also returns false for a null or empty name, mirroring the early return. It then applies `isCallAllowed`, and finally reports true only if `getHandlers` returns a non-null, non-empty set.

The emptiness check is a deliberate tightening. `invoke` treats a non-null empty set as "has handlers", but the loop then dispatches to nobody. From the page's point of view that is the same as unsupported, so `canInvoke` should say false.

When `webView.bridge` is null, the gate in `isCallAllowed` does not apply, just as in today's condition, so it returns true. `canInvoke` then depends only on the registry. A real `invoke` in that state would reach `handler.handle(webView.bridge.hostActivity, ...)`, but that path is outside this change and stays as it is.

`canInvoke` must not add the name to `invokedFuncs`. It does no tracing either, since that set and the tracer are meant to record actual calls. A page that checks capabilities on load should not look as if it used every function it asked about. Like `invoke`, the new method runs on the WebView's binder thread. It only reads the registry and the bridge's flags, the same reads the gate already performs there.

Re-running the example under the new code: the page inside the restricted container calls `canInvoke("share")`. With `share` not whitelisted and `isSameUrl` false, `isCallAllowed` returns false, so the answer is false and the page can show its own share sheet. Suppose the bridge's configuration later sets `mIsShouldAddJs` and a handler is registered under `share`. Then the gate is skipped, `getHandlers` returns a one-element set, and `canInvoke("share")` returns true. An `invoke` with the same name then dispatches to that handler exactly as it does today.

A test can take the interface object as it already does, via `getJavascriptInterface("__$$$_native_call_")`. It should pin several cases: an unregistered name gives false; an empty or null name gives false; a registered name outside a `QYWebContainer` host gives true. For a restricted container host, a registered but non-whitelisted name should give false, while a whitelisted one gives true. It should also check that a `canInvoke` call leaves `invokedFuncs` untouched. Finally, it should confirm that `invoke` still drops and dispatches in the same cases, to show the shared helper preserved the gate.

@@ -4,7 +4,8 @@
  * NativeCallRegistry. Each named call is recorded with the shared bridge when one exists, then
  * traced and logged. When the host is the container activity and neither the bridge nor its
  * configuration allows added scripts, only whitelisted functions or names the bridge accepts
- * through isSameUrl get through.
+ * through isSameUrl get through. Page script can also ask canInvoke whether a name would
+ * currently reach at least one handler under those same rules, without invoking anything.
  */
 package com.iqiyi.webcontainer.bridge;
 
@@ -83,10 +84,8 @@
             return;
         }
 
-        if (webView != null&&webView.bridge != null&&webView.bridge.hostActivity instanceof QYWebContainer&&!webView.bridge.shouldAddJs()&&!webView.bridge.getWebViewConfiguration().mIsShouldAddJs){
-            if(!isNativeFunc(args)&&!this.webView.bridge.isSameUrl(funcName)){
-                return;
-            }
+        if (!isCallAllowed(funcName)) {
+            return;
         }
 
 
@@ -104,11 +103,45 @@
 
     }
 
-    private boolean isNativeFunc(JSONObject funcArg) {
-        if(funcArg == null)return false;
-        String funcName = funcArg.optString("func");
+    /**
+     * Tells page script whether a call to funcName would currently reach at least one handler.
+     * Applies the same host restriction as invoke, but does not record, trace or dispatch.
+     */
+    @JavascriptInterface
+    public boolean canInvoke(String funcName) {
+        if (this.webView == null) {
+            return false;
+        }
+        if (funcName == null || funcName.length() <= 0) {
+            return false;
+        }
+        if (!isCallAllowed(funcName)) {
+            return false;
+        }
 
-        // The whitelist check uses the same "func" value that invoke read.
+        Set<NativeCallRegistry.NativeCallHandler> handlers = NativeCallRegistry.getInstance().getHandlers(funcName);
+        // An empty set dispatches to nobody in invoke, so it counts as unavailable here.
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * The host restriction shared by invoke and canInvoke: in the container activity with added
+     * scripts disallowed, only whitelisted names or names accepted by isSameUrl pass.
+     */
+    private boolean isCallAllowed(String funcName) {
+        if (webView != null&&webView.bridge != null&&webView.bridge.hostActivity instanceof QYWebContainer&&!webView.bridge.shouldAddJs()&&!webView.bridge.getWebViewConfiguration().mIsShouldAddJs){
+            if(!isNativeFunc(funcName)&&!this.webView.bridge.isSameUrl(funcName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNativeFunc(String funcName) {
+        if(funcName == null)return false;
+
+        // The whitelist check receives the same name that invoke read from "func", or the name
+        // passed to canInvoke.
         if(UrlFilter.isWhitelisted(funcName)){
             return true;
         }
